On the withdraw record list, pull-to-refresh and load-more can overlap, and a page that arrives late is then treated as a different page. A refresh made while page 2 is loading can leave the list holding only page 2's rows. A load-more during a refresh can append page 1 below the rows it should replace. Each outcome must be applied as the page that was requested. A refresh made during loading must still happen once that page has been handled. A load-more made during loading may be ignored, provided a later one still works.

The screen keeps one `pageIndex` and uses it for two things: which page to request, and how to treat whatever comes back. `onRefresh` sets it to 1 and `onLoad` increments it, each followed at once by `loadRecords`, with no regard for a request that is still out. `showRecords` then checks `pageIndex == 1` to choose between clearing the list and appending to it. That check is only right if the field has not moved since the request was sent, and nothing ensures that.

Take 45 records in pages of 20, with rows 1–20 on screen. The user scrolls, `pageIndex` becomes 2 and page 2 is requested; then the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. If page 1 answers first and page 2 second, both are treated as a first page. The second answer clears the list and leaves rows 21–40 alone on screen with `pageIndex` at 1. The next load-more asks for page 2 again and adds rows 21–40 a second time, while rows 1–20 are gone until another refresh.

The opposite overlap goes wrong even when answers arrive in order. A refresh sets `pageIndex` to 1, and a load-more then moves it to 2 before page 1 is back. Page 1 is now appended under the old rows 1–20, and `onRefreshComplete` is skipped because the page-1 branch is not taken. Page 2 brings the list to 60 rows, and since 60 ≥ 45 the footer gets state 1 although rows 41–45 were never fetched. How readily the list widget lets these gestures overlap is something I can only guess at, but this class does nothing to prevent it.

The direct remedy would be to hand each outcome the page it belongs to. However, `WithdrawRecordCallback` calls `showRecords()` and `showNoData()` with no arguments, and the result sits in the shared `recordResult` field, so an outcome carries no page number that I can rely on here. Allowing only one request at a time solves it inside this activity and leaves both method signatures alone: if `pageIndex` cannot move while a request is out, the existing check is correct.

The two gestures deserve different treatment when they come too early. A refresh is an explicit wish for fresh data, so I remember it and start it once the current outcome has been applied; several pulls in that time collapse into one. A load-more is just a consequence of scrolling, and the page under way may show that there is nothing further, so I drop it. The list probably considers itself loading after calling `onLoad`, though, so a dropped request still has to be closed with `onLoadComplete`. I do that when the outcome arrives, not inside `onLoad`, because the widget may set its own loading state after that call returns.

With the first example under the new behaviour, the pull only records the wish and `pageIndex` stays 2. Page 2 is appended, giving rows 1–40, and then `pageIndex` goes to 1 and page 1 is requested. Its answer replaces everything with rows 1–20, and the next load-more asks for page 2. In the second example the load-more is dropped, page 1 replaces the old rows, and 20 of 45 gives footer state 2. An empty later page still rolls `pageIndex` back before any waiting refresh starts.

The cost is that the screen now depends on every request ending in one of the two outcome methods. If the callback has a failure path that reaches neither, the loading state would never clear and later refreshes would wait forever. That still has to be checked in `WithdrawRecordCallback`. Failures probably go to `showNoData`, since the list's own refresh and load indicators need a completion call as well.

A test should hold back the page 2 answer, trigger a refresh, and check that page 1 is requested only after page 2 is handled and that the list ends with page 1's rows alone. A second should trigger a load-more during a refresh and check that no extra request goes out, that the rows are replaced, and that a load-more afterwards requests page 2.

@@ -3,7 +3,8 @@
  * starts at 1; onRefresh resets it to 1 and onLoad increments it, and both call loadRecords, which
  * requests that page and recordType with a WithdrawRecordCallback. showRecords reads recordResult,
  * so that field must be set before showRecords runs. The records list is shared with the adapter,
- * which is refreshed from it after every outcome.
+ * which is refreshed from it after every outcome. Only one page is requested at a time: a refresh
+ * asked for meanwhile waits for the outcome, and a load-more asked for meanwhile is dropped.
  */
 package com.talnetro.hrs100.ui.activity;
 
@@ -42,6 +43,18 @@
      * Sent as the record type with every request; this class never changes it from 0.
      */
     int recordType = 0;
+    /**
+     * True from the request for a page until showRecords or showNoData has dealt with its outcome.
+     */
+    private boolean loading = false;
+    /**
+     * A refresh was asked for while a page was loading; finishLoading starts it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * A load-more was dropped while a page was loading; finishLoading ends it in the list.
+     */
+    private boolean loadSkipped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,20 @@
     }
 
     private void loadRecords() {
+        loading = true;
         PromotionNetwork.getTimestamp().getWithdrawRecordList(pageIndex, recordType, new WithdrawRecordCallback(this,context));
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (loadSkipped) {
+            loadSkipped = false;
+            listRecord.onLoadComplete();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     final void showNoData(){
@@ -88,12 +114,14 @@
         }
         listRecord.setFooterState(0);
         adapter.refresh(records);
+        finishLoading();
     }
 
     final void showRecords() {
         listRecord.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
-        // Page 1 replaces the list contents; later pages append to them.
+        // Page 1 replaces the list contents; later pages append to them. pageIndex is still the
+        // page that was requested, because nothing moves it while a request is out.
         if (pageIndex == 1) {
             records.clear();
             listRecord.onRefreshComplete();
@@ -108,10 +136,15 @@
         else
             listRecord.setFooterState(2);
         adapter.refresh(records);
+        finishLoading();
     }
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         // A refresh restarts from the first page, and showRecords then clears the earlier rows
         // before adding the new ones.
         pageIndex = 1;
@@ -120,6 +153,10 @@
 
     @Override
     public void onLoad() {
+        if (loading) {
+            loadSkipped = true;
+            return;
+        }
         pageIndex++;
         loadRecords();
     }
